The ad loader can leave the two ad images out of step. When the ad is loaded again and one download fails, the old image of that kind stays next to a new image of the other, and the handler is still told the ad is ready. An image whose scaled width or height works out to zero stays at its downloaded size. A stalled server can hold the download thread forever, and a failed read leaves the stream open. The loader should only ever expose a complete, correctly scaled pair from a single load, and otherwise keep the last good pair.

Today `setAdvertisement` starts a worker thread. If `web.getResult()` is 1, it calls `getImg()`, then sends message 0 when both `img_bg` and `img_exit` are non-null. `getImg()` downloads the two images in two separate try blocks. Each block writes straight into the field: the raw decode first, then the scaled copy. The getters return those fields. Callers fetch the object through `getInstance`, which always hands back the same object, so `setAdvertisement` can run many times against one pair of fields.

That shared state is the main problem. Suppose an earlier load succeeded and a later one cannot connect for the first image. `new URL(...).openConnection()` or `conn.connect()` throws, the catch prints the trace, and `img_bg` keeps the earlier background. The second block then writes a fresh `img_exit`. Both fields are non-null, so message 0 goes out and the caller shows an old background with a new exit button. The opposite case exists too. If the bytes arrive but do not decode, `decodeStream` returns null and that null goes straight into the field. The next `getWidth()` throws inside the try, so the field is null and the previous good image is lost.

Scaling has its own gap. The size is `(int) (img_bg.getWidth() * width_P)`, which truncates toward zero. Take a 301 pixel wide image and a factor of 0.001: the product is 0.301, which truncates to 0. `createScaledBitmap` rejects a zero width by throwing, the catch swallows it, and the field keeps the unscaled decode. The existing comment says exactly this. The ad then shows at its full downloaded size, which is the opposite of what a tiny factor asks for.

The download itself has no connect or read timeout, so a server that accepts the connection and then stalls keeps the worker thread alive indefinitely. `bis.close()` only runs on the success path. Any exception from `decodeStream` or before it leaves the stream to the garbage collector.

My fix separates loading from publishing. One private method downloads, decodes and scales a single image and returns either a usable bitmap or null. It never touches the fields. `setAdvertisement` loads the background into a local, loads the exit image into another local, and only when both are non-null stores them together and sends message 0. A failed load therefore changes nothing the caller can see. The getters keep returning the last complete pair, and the handler hears nothing, as it does today on failure.

The code suggests another route: keep `getImg()` as it is, and null both fields at the start of each load so a failure cannot leave a mix. I reject it for two reasons. A failed reload would then throw away a perfectly good ad that the caller may still be showing or be about to show. And a getter called mid-load would see null, and the caller wraps that directly in a `BitmapDrawable`. Loading into locals and storing at the end avoids both problems.

Since only a complete pair is ever used, there is no reason to fetch the exit image once the background has failed. The old comment justified the second download by letting it land in its field regardless. Under the new rule that partial result is discarded anyway. So the exit image is only requested when the background came back non-null. That saves a request on a connection that is probably already in trouble.

The two stores go through a small synchronized method, and the fields become `volatile`. The store runs on the worker thread, and the getters are called on the main thread, probably from the handler reacting to message 0. Without `volatile`, nothing formally guarantees that the main thread sees the newly written references. `Handler.sendEmptyMessage` in practice gives a happens-before through its queue, but I would rather not rely on that silently. The synchronized store keeps two overlapping loads from interleaving their two writes. I do not synchronize the getters, because the caller reads them one after the other anyway, and locking each read would not make the pair atomic across two calls.

Inside the loading method the connection gets `setConnectTimeout` and `setReadTimeout`. Both methods are plain `URLConnection` calls from the standard library, and I hold the values in two private constants of ten and fifteen seconds. A timeout surfaces as an exception. The catch prints it as before and returns null, and the load is simply abandoned. The stream is now declared outside the try and closed in a finally block, with its own `IOException` catch so a failing close cannot hide the real result. That needs imports for `IOException` and `InputStream`. A null from `decodeStream` is checked explicitly and logged under the existing "test" tag with the image's label, rather than being left to blow up at `getWidth()`.

Scaling moves into its own helper, which clamps each dimension with `Math.max(1, ...)`. For ordinary inputs nothing changes. A 301 by 200 image with factors 0.5 and 1.5 gives 150.5 and 300.0, which truncate to 150 by 300, the same as the example in the current comment. For the 301 pixel width with factor 0.001, the old code ends with a 301 pixel wide unscaled bitmap after a swallowed exception. The new code produces a 1 pixel wide scaled bitmap. A NaN factor casts to 0 and is clamped the same way. If `createScaledBitmap` still throws for some other reason, the helper falls back to the unscaled decode, which keeps today's fallback behaviour. Only the zero- or negative-size case stops reaching it.

The debug logging of sizes stays, folded into one line per image showing the original and scaled dimensions under the same "test" tag. The old block logged the background four ways and the exit image not at all. Now both images are logged the same way, through the shared helper.

Some things must stay as they are. `setAdvertisement` still does nothing unless `web.getResult()` is 1. It still sends exactly one empty message 0 and nothing on failure, and the caller's handler probably only acts on that message. `getImg_bg`, `getImg_exit`, `getRink_url`, `onShowAd`, `onClickAd` and `getInstance` keep their signatures and behaviour, so every existing call site compiles and gets the same kind of result. The image addresses still come from `web.getImg1_url()` and `web.getImg2_url()`, and no server request changes. The class header comment, the field comment and the method comments need rewriting, because they describe fields written piece by piece and a second download that always runs.

Tests should pin down several cases, with the download stubbed. First, a successful load followed by a load whose first image fails: both getters must still return the first load's bitmaps, and no second message may arrive. Second, a first image that downloads but does not decode: again the previous pair must survive, and the second address must not be requested. Third, a scale factor small enough to truncate to zero must yield a one pixel dimension rather than the unscaled size. Fourth, a normal 301 by 200 image with 0.5 and 1.5 must still come out at 150 by 300. Finally, a server that never answers should let the worker thread finish once the timeouts expire, instead of hanging.

@@ -2,9 +2,9 @@
  * Loads and reports a two-image ad whose details a Web instance has already fetched.
  * setAdvertisement downloads the background and exit images on a worker thread, scales each by the
  * width and height factors given at construction, and sends the caller's Handler an empty message
- * 0 once both exist. onShowAd and onClickAd each post the request ID and market to the server on
- * their own thread and ignore the reply. The images are held in fields that the download thread
- * writes and the getters read.
+ * 0 once both have loaded. onShowAd and onClickAd each post the request ID and market to the
+ * server on their own thread and ignore the reply. The download thread stores the two images
+ * together, and only after both have loaded, so the getters always return a pair from one load.
  */
 package jalvitra.blueppsAD.choks;
 
@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -36,13 +38,24 @@
 	final private String click_url = Web.SERVER + "/jalvitraAD/ad_click";
 	final private String show_url = Web.SERVER + "/jalvitraAD/ad_show";
 
+	/**
+	 * Connect and read limits, in milliseconds, for each image download, so a stalled server cannot
+	 * hold the worker thread forever.
+	 */
+	final private static int CONNECT_TIMEOUT = 10000;
+	final private static int READ_TIMEOUT = 15000;
+
 	private Web web = null;
 	/**
 	 * Per-axis scale factors applied to each downloaded image's pixel size.
 	 */
 	private float width_P, height_P;
 
-	private Bitmap img_bg = null, img_exit = null;
+	/**
+	 * The last complete pair of scaled images. Both are replaced together, and only after both new
+	 * images have loaded, so a failed load never leaves one old and one new image behind.
+	 */
+	private volatile Bitmap img_bg = null, img_exit = null;
 
 	private static Advertisment instance = null;
 
@@ -76,16 +89,21 @@
 	}
 
 	/**
-	 * Does nothing unless the last server reply had result 1. Message 0 is sent only when both
-	 * images loaded, so if either download or decode fails the handler never hears back.
+	 * Does nothing unless the last server reply had result 1. Both images are loaded into local
+	 * variables first, and the exit image is only requested once the background has loaded. Only
+	 * when both succeed are they stored and message 0 sent. If either download, decode or scale
+	 * fails, the images from the previous successful load stay in place and the handler never hears
+	 * back.
 	 */
 	public void setAdvertisement(final Handler handler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (web.getResult() == 1) {
-					getImg();
-					if (img_bg != null && img_exit != null) {
+					Bitmap bg = loadImage(web.getImg1_url(), "img_bg");
+					Bitmap exit = bg != null ? loadImage(web.getImg2_url(), "img_exit") : null;
+					if (bg != null && exit != null) {
+						setImages(bg, exit);
 						handler.sendEmptyMessage(0);
 					}
 				}
@@ -142,45 +160,64 @@
 	}
 
 	/**
-	 * Downloads the two images one after the other in separate try blocks, so a failure on the
-	 * first still lets the second load. A null decode makes the next getWidth call throw, which
-	 * leaves that field null.
-	 */
-	private void getImg() {
-
+	 * Downloads, decodes and scales one image without touching the fields. Returns null when the
+	 * address is bad, the connection or read fails or times out, or the data does not decode to a
+	 * bitmap. The stream is closed in every case.
+	 */
+	private Bitmap loadImage(final String address, final String name) {
+		InputStream in = null;
+		Bitmap decoded = null;
 		try {
-			URL url = new URL(web.getImg1_url());
-			URLConnection conn = url.openConnection();
+			URLConnection conn = new URL(address).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.connect();
-			BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-			img_bg = BitmapFactory.decodeStream(bis);
-			bis.close();
-			Log.d("test", "mg_bg.getWidth(): " + img_bg.getWidth());
-			Log.d("test", "img_bg.getHeight(): " + img_bg.getHeight());
-			Log.d("test", "width_P: " + width_P);
-			Log.d("test", "height_P: " + height_P);
-			// The scaled size truncates toward zero: a 301 by 200 image with factors 0.5 and 1.5
-			// becomes 150 by 300. If this call throws, img_bg keeps the unscaled decode, which is
-			// still non-null.
-			img_bg = Bitmap.createScaledBitmap(img_bg, (int) (img_bg.getWidth() * width_P), (int) (img_bg.getHeight() * height_P), true);
-			Log.d("test", "img_bg.getWidth(): " + img_bg.getWidth());
-			Log.d("test", "img_bg.getHeight(): " + img_bg.getHeight());
-			
+			in = new BufferedInputStream(conn.getInputStream());
+			decoded = BitmapFactory.decodeStream(in);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
+		if (decoded == null) {
+			Log.d("test", name + ": could not be decoded");
+			return null;
+		}
+		return scale(decoded, name);
+	}
+			
+	/**
+	 * Scales by width_P and height_P, truncating toward zero but never below one pixel: a 301 by
+	 * 200 image with factors 0.5 and 1.5 becomes 150 by 300, and a 301 pixel width with factor
+	 * 0.001 becomes 1 instead of 0. If scaling still throws, the unscaled decode is returned.
+	 */
+	private Bitmap scale(final Bitmap src, final String name) {
+		int width = Math.max(1, (int) (src.getWidth() * width_P));
+		int height = Math.max(1, (int) (src.getHeight() * height_P));
+		Log.d("test", name + ": " + src.getWidth() + "x" + src.getHeight() + " -> " + width + "x" + height);
 		try {
-			URL url = new URL(web.getImg2_url());
-			URLConnection conn = url.openConnection();
-			conn.connect();
-			BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-			img_exit = BitmapFactory.decodeStream(bis);
-			bis.close();
-			img_exit = Bitmap.createScaledBitmap(img_exit, (int) (img_exit.getWidth() * width_P), (int) (img_exit.getHeight() * height_P), true);
+			return Bitmap.createScaledBitmap(src, width, height, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return src;
 		}
+	}
+
+	/**
+	 * Stores a freshly loaded pair. Synchronized so that two overlapping loads cannot interleave
+	 * their writes and leave images from different loads in the two fields.
+	 */
+	private synchronized void setImages(final Bitmap bg, final Bitmap exit) {
+		img_bg = bg;
+		img_exit = exit;
 
 	}
 }
